Each of the three constructors of the text-colour holder fills only some of its colours. Everything else stays 0, which on Android is a fully transparent colour. A theme built with the seven-argument constructor has no way to give the virtualizer or volume labels a colour. A theme built with the five- or three-argument form cannot set the wheel spinner, Hz, EQ position or control colours. The only workaround is another all-int constructor, and that would clash with the existing ones. Themes need a way to fill in exactly the colours their constructor skips, without changing what current themes get.

Right now the class has six private int colour fields beyond the first three, and three constructors that each write a different subset. The five-argument constructor sets colorText, colorEdit, colorText_bass, colorText_vir and colorText_volume. The three-argument one sets only the first three. The seven-argument one sets the first three plus txt_wheelSpiner, txt_color_hz, txt_color_posEQ and color_control. Nothing else in the class writes these fields, so whatever a constructor skips keeps Java's default of 0 for the object's whole life. The existing comments already say so. The class header warns about it, the getColor_control javadoc says other constructors leave 0, and each constructor's javadoc lists what it skips.

The gap is real for current callers. Every theme in the program builds its ColorText with the seven-argument constructor. For all of those themes, getColorText_vir and getColorText_volume return 0. On Android, 0 as an ARGB int is Color.TRANSPARENT, so any view that probably takes its virtualizer or volume text colour from these getters draws invisible text. Take the first theme, built with Color.WHITE, Color.GREEN, a bass colour and four more colours. It answers getColorText_vir() with 0 today. A theme author who wants that label white has no way to say so.

The root cause is that the only way in is a constructor, and the constructors cannot grow. All of them take nothing but ints. A nine-int constructor would work for one combination, but the next theme that wants, say, volume but not vir needs yet another arity. Sooner or later two combinations need the same count and can no longer coexist. Overloading on arity also makes call sites hard to read, because nothing shows which of seven ints is the Hz colour.

I see three alternatives and none fits. The first is to make the skipped fields fall back to something, such as colorText_bass, when unset. That changes what every existing theme gets back from getColorText_vir and getColorText_volume, and some code may rely on the 0. The second is public fields, which throws away the getter style the class uses everywhere. The third is plain void setters. Those work, but they force a separate statement after construction, while GetTheme assigns its static colorText in a single expression per theme.

So I will add one method per skipped field, six in all: withColorText_vir, withColorText_volume, withTxt_wheelSpiner, withTxt_color_hz, withTxt_color_posEQ and withColor_control. Each stores its argument in the matching field and returns this. A theme can then write new ColorText(...seven ints...).withColorText_vir(Color.WHITE).withColorText_volume(Color.WHITE) and still assign the result in one expression. The naming follows the field names exactly, underscores included, so each method lines up with its getter at a glance. I leave colorText, colorEdit and colorText_bass out. Every constructor already sets them, so they never sit at an unintended 0, and a way to change them is not what this task asks for.

These methods change the object they are called on rather than returning a copy. Copies would mean a private all-fields constructor or a copy routine, which adds weight for no gain here. The catch is sharing. GetTheme keeps ColorText in a static field, so calling a with-method on that shared object later would change the colours every reader sees. The intended use is chaining at construction time, before the object is stored. I will say in the header comment that these methods change and return the same object, so nobody expects a fresh instance.

Callers will see no other difference. The constructors keep their signatures and their assignments. The getters are untouched. Every existing seven-argument call still compiles and still returns 0 from getColorText_vir and getColorText_volume unless a theme opts in. With the new methods, the first theme chained with withColorText_vir(Color.WHITE) returns Color.WHITE, which is -1 as an int, from getColorText_vir, and its getColorText_volume still returns 0. A theme built with the three-argument form and chained with withColor_control(Color.BLACK) returns Color.BLACK from getColor_control, where today it returns 0.

One edge case: passing 0 to any of these methods stores 0, the same value the field already had. That is harmless and deliberate, since transparent is a legitimate colour to ask for. Calling the same method twice keeps the last value. The methods also work on objects from a constructor that already set that field. A seven-argument theme can override its color_control afterwards. That is consistent, and I see no reason to forbid it.

The comments have to change with the code, because several now say something flatly false. The class header says a skipped field returns 0, which now holds only until the matching with-method runs. The getColor_control javadoc, the five-argument constructor's note about the four fields it leaves at 0, the three-argument constructor's note that every other getter returns 0, and the seven-argument note about vir and volume all need the same qualification and a pointer to the methods that fill the gap. That makes six places in all: the header, the getter javadoc, three constructor javadocs, and the block of new methods after getColorText_volume at the end of the class.

A test should pin down a few things. First, each with-method returns the very same instance, so chaining works. Second, after a call, the matching getter returns the value passed in. Third, the call leaves the other fields alone, for example withColorText_vir must not touch colorText_volume. Fourth, objects built by each constructor without any with-call still return exactly what they return today, zeros included. A case built from the seven-argument constructor, chained with both withColorText_vir and withColorText_volume, should end with all nine colour getters returning the expected values and no zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds the text colours for several screen parts. Its three constructors each fill a different
  * subset of fields. Any int field a constructor does not assign keeps Java's default of 0, so a
- * getter can return 0 when the object came from a constructor that skips that field.
+ * getter can return 0 when the object came from a constructor that skips that field, unless the
+ * matching with... method has filled it in afterwards. Those methods change this object and
+ * return it, so calls can be chained onto a constructor.
  */
 package com.obvevex.equalizer.virtrualizer.pro.theme.getTheme;
 
@@ -13,7 +15,7 @@
 
     /**
      * Only the seven-argument constructor assigns color_control; objects built any other way
-     * return 0 here.
+     * return 0 here until withColor_control is called.
      */
     public int getColor_control() {
         return color_control;
@@ -26,7 +28,8 @@
     private int txt_color_posEQ;
 
     /**
-     * Leaves txt_wheelSpiner, txt_color_hz, txt_color_posEQ and color_control at 0.
+     * Leaves txt_wheelSpiner, txt_color_hz, txt_color_posEQ and color_control at 0; use
+     * withTxt_wheelSpiner, withTxt_color_hz, withTxt_color_posEQ and withColor_control to set them.
      */
     public ColorText(int colorText, int colorEdit, int colorText_bass, int colorText_vir, int colorText_volume) {
         this.colorText = colorText;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Sets only the first three colours; every other getter on an object built this way returns 0.
+     * Sets only the first three colours; every other getter on an object built this way returns 0
+     * until the matching with... method sets that colour.
      */
     public ColorText(int colorText, int colorEdit, int colorText_bass) {
         this.colorText = colorText;
@@ -47,7 +51,7 @@
 
     /**
      * Does not set colorText_vir or colorText_volume, so getColorText_vir and getColorText_volume
-     * return 0 for objects built here.
+     * return 0 for objects built here unless withColorText_vir or withColorText_volume is called.
      */
     public ColorText(int colorText, int colorEdit, int colorText_bass, int txt_wheelSpiner, int txt_color_hz, int txt_color_posEQ, int color_control) {
         this.colorText = colorText;
@@ -90,4 +94,52 @@
     public int getColorText_volume() {
         return colorText_volume;
     }
+
+    /**
+     * Sets the colour returned by getColorText_vir and returns this object.
+     */
+    public ColorText withColorText_vir(int colorText_vir) {
+        this.colorText_vir = colorText_vir;
+        return this;
+    }
+
+    /**
+     * Sets the colour returned by getColorText_volume and returns this object.
+     */
+    public ColorText withColorText_volume(int colorText_volume) {
+        this.colorText_volume = colorText_volume;
+        return this;
+    }
+
+    /**
+     * Sets the colour returned by getTxt_wheelSpiner and returns this object.
+     */
+    public ColorText withTxt_wheelSpiner(int txt_wheelSpiner) {
+        this.txt_wheelSpiner = txt_wheelSpiner;
+        return this;
+    }
+
+    /**
+     * Sets the colour returned by getTxt_color_hz and returns this object.
+     */
+    public ColorText withTxt_color_hz(int txt_color_hz) {
+        this.txt_color_hz = txt_color_hz;
+        return this;
+    }
+
+    /**
+     * Sets the colour returned by getTxt_color_posEQ and returns this object.
+     */
+    public ColorText withTxt_color_posEQ(int txt_color_posEQ) {
+        this.txt_color_posEQ = txt_color_posEQ;
+        return this;
+    }
+
+    /**
+     * Sets the colour returned by getColor_control and returns this object.
+     */
+    public ColorText withColor_control(int color_control) {
+        this.color_control = color_control;
+        return this;
+    }
 }
